When a mosaic merge fails partway, it leaves things behind. If the engine has no paint texture yet and the output texture can't be created, or combining the brush throws, the freshly uploaded paint texture is lost: nothing deletes it, and the next stroke uploads another full-size one. A failure at the wrong moment can also leave the shared canvas with an empty viewport or with scissoring switched off. An incomplete merge should free whatever paint texture it uploaded and always hand the canvas back in its entry state. Merges that succeed should give the same result as today.

The job has three resources to look after: the paint texture, the output texture and the GL state of a canvas that others draw on. The output texture is handled well, because its id goes to the engine through setBackupId as soon as genTexture returns something usable. The paint texture is not. Its id sits in a local variable from the upload until setBrushPaintTexture runs after combineBrush, and any exit between those two points drops the only reference to it.

There are two such exits. The first is the ordinary one, where genTexture returns 0, the job logs "onRun, Invalid outputId." and returns null. The second is an exception from combineBrush or from the error check in front of it. In both cases the engine still reports 0 from getBrushPaintTexture, so the next run uploads again. A shortage of GL memory is a likely reason for genTexture to fail, and leaking a texture there makes the next attempt even less likely to succeed.

A concrete case: getBrushPaintTexture gives 0, the upload gives id 7, getBackupId gives 0 and genTexture gives 0. Under the present lines the job returns null and texture 7 stays allocated with no owner. A second stroke uploads, say, id 8 and loses that as well. For a 4000 by 3000 bitmap at four bytes per pixel, which is probably what the upload uses, that is 48 million bytes per attempt. Under the new lines the result is still null with the same warning, but texture 7 is deleted on the way out.

The shortest cure would be to store the paint texture on the engine right after the upload, as already happens with the output id. I decide against it. The existing comment says deliberately that the id is stored only after a successful combine, and other code probably reads a non-zero brush paint texture as a sign that a merge has taken place. Storing it early would change what the engine reports after a failure. Deleting the texture leaves the engine reporting 0, exactly as it does now after a failed first run.

Deletion needs a clear rule about ownership, because the same local variable also holds textures that the engine already has. If getBrushPaintTexture returns 12, the job only refreshes that texture in place, and deleting it after a failure would leave the engine holding a dead id. So I record, immediately after reading the id, whether the engine had none. Only then does the texture belong to this run, and ownership ends at the moment setBrushPaintTexture has taken it. If updateId were to throw after that, the texture would be the engine's and must survive.

An upload that itself returns 0 needs no cleanup. That path returns before the protected region begins, so glDeleteTextures is never called for it. The protected region does have to begin before the output texture is prepared, not merely around the combine, or the genTexture failure would stay uncovered.

The GL state has a related weakness. The viewport array starts as four zeros and is filled inside the try block, after scissoring has been disabled and checkError has run. If that check raises an exception, the finally block calls glViewport with 0, 0, 0, 0. Suppose the canvas arrives with scissoring on and a viewport of 0, 0, 1080, 2400. Today that failure hands back an empty viewport, and later drawing shows nothing until somebody sets it again. Reading the viewport before the try means 0, 0, 1080, 2400 goes back in every case.

The restoring half has a similar hole. It calls checkError after glViewport, before scissoring is enabled again and before the blend function is reset. An error left pending by combineBrush would surface at that first check, and if checkError throws, the two remaining steps never happen. I have yet to confirm whether it throws or only logs, but the order should not depend on that. Performing all three restores first and checking once afterwards closes the hole either way. The price is that a reported error is a little less precise about which call caused it, which matters less than a canvas in a known state.

I considered recording the blend function and restoring the recorded value, to match the other two. I keep the fixed pair of GL_ONE and GL_ONE_MINUS_SRC_ALPHA instead. That is evidently what the canvas expects after this job, and a recorded value could just as well be something an earlier step left by accident. Changing it would alter successful merges for no gain in the failure cases this is about.

With two kinds of cleanup in play, one flat try block becomes hard to follow, so I separate the work. One method finds or creates the output texture, another combines the brush while guarding the GL state, and the main flow only deals with the paint texture and the result. The output texture needs no failure cleanup of its own, since the engine keeps it as its backup id and the next run draws into the same one.

The split has one ordering consequence. Storing the paint texture and pointing the image texture at the output now happen after the state is restored, not before. On success nothing differs: the same ids are stored, the same texture object comes back and the debug line still reports the paint id. If the final error check throws, however, the merge now counts as incomplete, so the paint texture is released and the image texture keeps the id it had. Previously both would already have been switched over when the exception left the job, which is a half-finished state I would rather not have.

I deliberately leave out an error check after glDeleteTextures. That call sits in a finally block, and an exception there would replace the one that explains the failure. Deleting a valid texture name is safe even if it is still bound, because GL resets such bindings to 0 in the current context. The processor that builds the job with a background texture, its render engine and a new bitmap needs no change, as the constructor and the possible results stay as they are.

A test should cover four cases with a fake engine and a GL context. A failed output allocation after a fresh upload must return null and leave the uploaded id deleted. A throwing combineBrush must do the same, let the exception through, and leave the viewport and scissor flag as they were on entry. The same throw with an existing paint id of 12 must leave texture 12 alive. A successful first run must store the uploaded id on the engine without deleting it, so that the second run refreshes it in place.

@@ -4,7 +4,8 @@
  * refreshes the brush paint texture from the bitmap and creates, once, an output texture at the
  * engine's size. The engine combines the brush into that output, and the texture is pointed at the
  * output id and returned. Scissor test and viewport are put back in a finally block, and the blend
- * function is reset, so later drawing on the shared canvas is not affected.
+ * function is reset, so later drawing on the shared canvas is not affected. A paint texture that
+ * was uploaded by a run that does not complete is deleted again.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task;
 
@@ -82,6 +83,9 @@
         // The paint texture is uploaded once and later only updated in place. It is stored on the
         // engine only after a successful combine.
         int paintTexture = renderEngine.getBrushPaintTexture();
+        // When the engine has none, the one uploaded here belongs to this run until the engine
+        // takes it over.
+        boolean isPaintTextureOwned = (paintTexture == 0);
         if (paintTexture == 0) {
             paintTexture = RenderEngine.uploadPaintTexture(paintBitmap);
             if (paintTexture == 0) {
@@ -91,54 +95,68 @@
         } else {
             RenderEngine.updatePaintTexture(paintTexture, paintBitmap);
         }
-        // The output texture is allocated at the engine's width and height on first use and kept
-        // as the engine's backup id, so later runs draw into the same texture.
-        int outputId = renderEngine.getBackupId();
-        if (outputId == 0) {
-            outputId = GLES20Canvas.genTexture(renderEngine.getWidth(), renderEngine.getHeight());
+        try {
+            int outputId = prepareOutputTexture();
             if (outputId == 0) {
                 GLog.w(TAG, "onRun, Invalid outputId.");
                 return null;
             }
-            renderEngine.setBackupId(outputId);
+            combineIntoOutput(paintTexture, outputId);
+            // Storing the paint texture after combining makes the next run take the update path
+            // instead of uploading again.
+            renderEngine.setBrushPaintTexture(paintTexture);
+            isPaintTextureOwned = false;
+            // From here the texture refers to the combined result, not the original upload.
+            texture.updateId(outputId);
+        } finally {
+            if (isPaintTextureOwned) {
+                // The engine never took the texture, so nobody else can delete it. No error check
+                // here, it could hide the exception that ended the run.
+                GLES20.glDeleteTextures(1, new int[]{paintTexture}, 0);
+            }
         }
-        // The entry state is recorded so that finally re-enables scissor only if it was on when
-        // the method was entered.
+        GLog.d(TAG, "onRun, set brush paint texture: " + paintTexture);
+        // The same texture object is returned, now carrying the output id.
+        return texture;
+    }
+
+    // The output texture is allocated at the engine's width and height on first use and kept as
+    // the engine's backup id, so later runs draw into the same texture. Returns 0 on failure.
+    private int prepareOutputTexture() {
+        int outputId = renderEngine.getBackupId();
+        if (outputId == 0) {
+            outputId = GLES20Canvas.genTexture(renderEngine.getWidth(), renderEngine.getHeight());
+            if (outputId != 0) {
+                renderEngine.setBackupId(outputId);
+            }
+        }
+        return outputId;
+    }
+
+    private void combineIntoOutput(int paintTexture, int outputId) {
+        // The entry state is read completely before anything changes, so it can always be put back.
         boolean isScissorTested = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
         final int[] originalViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalViewport, 0);
         try {
             if (isScissorTested) {
                 // Disable scissor test while combining the brush.
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 GLES20Canvas.checkError();
             }
-            // Get original viewport.
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalViewport, 0);
             renderEngine.combineBrush(paintTexture, outputId);
-            // Storing the paint texture after combining makes the next run take the update path
-            // instead of uploading again.
-            renderEngine.setBrushPaintTexture(paintTexture);
-            // From here the texture refers to the combined result, not the original upload.
-            texture.updateId(outputId);
         } finally {
-            // Restore viewport
+            // Everything is restored before the error check, so an error cannot cut this short.
             GLES20.glViewport(
                     originalViewport[0],
                     originalViewport[1],
                     originalViewport[2],
                     originalViewport[3]);
-            GLES20Canvas.checkError();
             if (isScissorTested) {
-                // Enable scissor test, the status when entering this method.
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                GLES20Canvas.checkError();
             }
-            // Restore blend function.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20Canvas.checkError();
         }
-        GLog.d(TAG, "onRun, set brush paint texture: " + paintTexture);
-        // The same texture object is returned, now carrying the output id.
-        return texture;
     }
 }
